The JD invoice application request accepts any batch numbering. A request can claim to be batch 3 of 2, batch 0, or part of a run of -1 batches. It then travels on until the remote side rejects it, or worse, until batches are matched up wrongly.

The batch position and batch total should be refused at the moment they are set whenever they cannot describe a real batch run. Values that are simply not known yet must still be allowed. The class documentation should state the rule.

Today `setCurrentBatch` and `setTotalBatch` assign their argument and nothing else. The field comment says so openly: a current batch above the total, or null in either field, passes through to whoever reads the object. The class header repeats it with "Nothing is derived or checked". The two fields describe where one application sits in a multi-part submission. That only makes sense if the position is at least 1, the total is at least 1, and the position does not exceed the total. Every other combination is a malformed request that this class hands on without complaint.

This is the object's own job. It exists to carry a batch position, so a position that cannot exist is a bug in how it carries it. It is not a general validation wish. The amounts, codes and dates hold values whose valid ranges this class does not know. The batch pair is the one place where the meaning follows from the two fields themselves.

I want the check in the setters, not in a separate validation method that a sender has to remember to call. The object is built field by field through its setters, by hand or probably by a request binder. Rejecting at assignment means an impossible pair never exists in memory. A separate method would still let the broken state be built and read. I also rule out clamping, such as raising the total to match the current batch. That would quietly change data that some upstream system produced, and it would hide the mistake instead of reporting it.

Null has to stay legal in both fields. Both start as null, and a binder or a caller may set them in either order. The rule is therefore that each non-null value must be at least 1, and that the comparison happens only once both are non-null. Suppose `setCurrentBatch(3)` runs while the total is still null: it is accepted. A later `setTotalBatch(2)` then sees current 3 against total 2 and refuses. Setting them in the other order fails on `setCurrentBatch(3)` instead. Either way the inconsistent pair is never stored. Setting a field back to null is always allowed, because there is nothing left to compare.

The check runs before the assignment. A rejected value therefore leaves the field as it was, and a caller who catches the exception still holds a consistent object. I use `IllegalArgumentException`, since the argument itself is wrong. The message names the field and the offending values so the cause shows in a log without a debugger.

Both setters need the same three conditions with the arguments in the same roles, so I put them in one private static helper, `checkBatchRange(current, total)`. Each setter passes its own argument in its own slot and the stored value of the other field in the other slot. When the total setter calls it, the stored current batch is checked against the lower bound too. That can only fail for an object that got its value without passing through a setter. The lowest valid batch number becomes a private constant, `FIRST_BATCH`, set to 1. The messages and the comparisons then share one source, and the number does not appear bare three times.

Two examples with their values. First, a caller sets the current batch to 3 and then the total to 2. Today both assignments succeed and `getCurrentBatch()` returns 3 while `getTotalBatch()` returns 2. With the check, the first call succeeds. The second throws `IllegalArgumentException` with the text "currentBatch 3 exceeds totalBatch 2", and `getTotalBatch()` still returns null. Second, a caller sets the current batch to 0. Today 0 is stored. With the check the call throws with "currentBatch must be at least 1 but was 0" and the field stays null. A normal single-part request, batch 1 of 1, behaves exactly as before.

Readers of the object are unaffected. The mapper that copies this request into the JD invoice object reads `getCurrentBatch()`, and no getter changes, so it gets the same value for every object that could be built before, except the impossible ones. Setter names and signatures stay the same, so any code that compiles against them still compiles. The only observable difference is the new exception for out-of-range values. If a binder fills this object from incoming JSON, that exception will probably come back as a bad-request error instead of a request sent on to JD. I still have to check how the calling layer reports binding failures, but that is outside this class.

Java serialization does not run setters. An instance read back from a stream keeps whatever values it was written with. I say this in the field comment rather than add a `readObject` hook. Adding a hook would change nothing about the stored form, but it would widen the change beyond what the setters already guarantee for newly built objects. `serialVersionUID` and the field layout stay as they are.

Two comments become false with this change and must be mended. The field comment on `currentBatch` and `totalBatch` promised no range check, and the class header said nothing was checked. The header now says nothing is derived and names the batch position as the single check. The field comment now states the rule, the treatment of null, the order independence, the unchanged value on refusal and the serialization gap. The two setters get short doc comments stating when they throw.

A test should cover the following. Batch 1 of 1 and batch 2 of 5 are accepted in both setting orders. Current 3 with total 2 is refused whichever is set second, and the refused field keeps its previous value. Zero and negative values are refused in each setter, even when the other field is null. Null can be set at any time, including after both fields hold values. A current batch equal to the total is accepted, because the comparison is strictly greater-than.

The amount fields, the region codes and the order list are deliberately left alone. Their own comments describe them as unchecked by design, and they hold no relation this class can verify on its own.

@@ -2,9 +2,10 @@
  * Gathers everything an invoice application sends: settlement ids and totals, invoice kind and
  * content codes, and the billed party with its region and address. It also holds per-invoice and
  * per-batch amounts, enterprise registration and bank details, and the list of orders covered. It
- * is a plain holder in which each field has its own accessor pair. Nothing is derived or checked,
- * and each getter returns the stored reference. Amounts use BigDecimal and counts and codes use
- * Integer, so every one of them reads null until set.
+ * is a plain holder in which each field has its own accessor pair. Nothing is derived, and each
+ * getter returns the stored reference. The only check is on the batch position: the batch setters
+ * refuse a batch number or batch total below 1 and a current batch beyond the total. Amounts use
+ * BigDecimal and counts and codes use Integer, so every one of them reads null until set.
  */
 package com.alnelia.pool.api.request.jd;
 
@@ -23,6 +24,11 @@
      * serialization compares when reading older copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest valid value for both the current batch and the batch total.
+     */
+    private static final int FIRST_BATCH = 1;
 
     /**
      * supplierOrder and markId are free strings. A field named markId also appears in
@@ -82,8 +88,11 @@
     private BigDecimal invoiceTaxPrice;
     private BigDecimal invoicePrice;
     /**
-     * currentBatch and totalBatch are stored as given with no range check. A current batch above
-     * the total, or null in either field, passes through to whoever reads this object.
+     * currentBatch and totalBatch must each be at least 1 when set, and once both are set the
+     * current batch must not exceed the total. Null stays allowed in either field and means the
+     * value is not known yet; the two are compared only when both are present, so they may be set
+     * in either order. A refused value leaves the field unchanged. Instances restored by Java
+     * serialization do not pass through the setters and are not checked.
      */
     private Integer currentBatch;
     private Integer totalBatch;
@@ -318,7 +327,13 @@
         return currentBatch;
     }
 
+    /**
+     * Sets the position of this application within its batch run.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above a batch total already set
+     */
     public void setCurrentBatch(Integer currentBatch) {
+        checkBatchRange(currentBatch, this.totalBatch);
         this.currentBatch = currentBatch;
     }
 
@@ -326,7 +341,13 @@
         return totalBatch;
     }
 
+    /**
+     * Sets the number of batches in the run this application belongs to.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or below a current batch already set
+     */
     public void setTotalBatch(Integer totalBatch) {
+        checkBatchRange(this.currentBatch, totalBatch);
         this.totalBatch = totalBatch;
     }
 
@@ -417,4 +438,23 @@
     public void setOrderIdList(List<JdInvoiceOrderIdDO> orderIdList) {
         this.orderIdList = orderIdList;
     }
+
+    /**
+     * Checks a batch position against a batch total before either is stored. Null stands for a
+     * value not yet set and is accepted; the two values are compared only when both are present.
+     */
+    private static void checkBatchRange(Integer current, Integer total) {
+        if (current != null && current < FIRST_BATCH) {
+            throw new IllegalArgumentException(
+                    "currentBatch must be at least " + FIRST_BATCH + " but was " + current);
+        }
+        if (total != null && total < FIRST_BATCH) {
+            throw new IllegalArgumentException(
+                    "totalBatch must be at least " + FIRST_BATCH + " but was " + total);
+        }
+        if (current != null && total != null && current > total) {
+            throw new IllegalArgumentException(
+                    "currentBatch " + current + " exceeds totalBatch " + total);
+        }
+    }
 }
